Once the answerer's row floats over the top of the page, its like count is only a label. To like the answer, the reader must find the like area in the bottom bar, which hides while reading. Tapping the floating like count should like the answer, with the same duplicate protection.

When the page scrolls past the answerer's row, a copy of that row is added as its own window, and setValue fills it. setValue writes the like count into tv_admire and picks the liked or plain drawable and colour from isLiked. The only listener it attaches is the one on the avatar. So the floating like count shows state but does nothing when tapped. The window is built with FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCH_MODAL, which leaves it touchable, as the working avatar shows. Meanwhile the gesture listener hides the bottom bar whenever the reader moves the page up, so the bottom like area is often not on screen at the moment the floating row is.

I want the tap to follow the same path as an rl_admire click, not a second voting routine. A new click handler will check the guards, set admireClicked, disable rl_admire and call voteUp. That keeps the request, the success handling and the error recovery shared. On success, VoteSuccessListener marks the detail liked and calls bindDetail, which calls setValue(userInfoView). The floating row then redraws with the new count and the liked style. On failure, VoteErrorListener clears admireClicked and re-enables rl_admire, so both the bar and the floating count can be tried again. The handler follows the file's pattern of small static nested classes that hold the activity, like ViewIconClickListener. Because it is nested, it can reach the private isLiked and voteUp.

The guard must cover two cases. An answer already liked (isLiked == 1) sends nothing, which matches the disabled rl_admire. A vote still in flight (admireClicked true) also sends nothing, so tapping the bar and then the floating count quickly cannot send two votes. setValue runs on every bindDetail while the row exists, so the listener is simply set again each time, which is harmless. A row inflated fresh after removal gets it through addUserInfo's call to setValue.

For example, with isLiked 0, a count of 5 and no vote pending, tapping the floating count today has no effect. With the new handler, it sends vote-up with the detail's qa_id. On status 0 the bar reads "已赞(6)" and the floating count shows 6 in the liked colour. With isLiked 1, the tap does nothing both now and after. A test should pin the double-tap case: with admireClicked already true, only one request goes out.

@@ -294,6 +294,11 @@
 						isLiked == 1 ? Color.parseColor(getResources()
 								.getString(R.color.color_ff8b26)) : Color
 								.parseColor("#aaaaaa"));
+
+				// Tapping the count in the floating row likes the answer the same way as the
+				// like area in the bottom bar, which is often hidden while reading.
+				findTextView(userInfoView, R.id.tv_admire).setOnClickListener(
+						new FloatingAdmireClickListener(this));
 
 				// A user type of "1" shows the expert badge, and any other value hides it.
 				findImageView(userInfoView, R.id.iv_expert).setVisibility(
@@ -754,6 +759,26 @@
 		}
 	}
 
+	/** The like count in the floating row: the same vote as a tap on rl_admire. */
+	static class FloatingAdmireClickListener implements View.OnClickListener {
+		private final AnswerDetailActivity activity;
+
+		FloatingAdmireClickListener(AnswerDetailActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// An answer already liked, or a vote still waiting for its result, sends nothing.
+			if (activity.isLiked == 1 || activity.admireClicked) {
+				return;
+			}
+			activity.admireClicked = true;
+			ViewFinder.findRelativeLayout(activity, R.id.rl_admire).setEnabled(false);
+			activity.voteUp();
+		}
+	}
+
 	/** The fresh detail: parsed (and stored for the next opening), then shown. */
 	static class DetailSuccessListener implements Response.Listener<JSONObject> {
 		private final AnswerDetailActivity activity;
